A record can carry a whole group, with guests nested inside guests, yet nothing in it says which of those people the operator has picked. A screen that wants to handle several members together has to keep its own side list and rebuild it whenever the record moves to another component. Let each person in a group be marked or unmarked, let the whole group be switched at once, and make it possible to ask whether everyone is marked and who is. Marks start off, survive the parcel, and never become part of the JSON.

The record already describes a group: guests is a list of the same type, bound to the GrupoInvitado key, so one object can hold a leader, the people under that leader, and further people under them. What it lacks is any place to note that the operator has chosen some of those people. Everything declared around it is either data from the service or, like sTypeVehicle, a value for one record.

That gap matters because the guest access screen works one record at a time: it registers a person from that record's idGuest, typeGuest, sTypeVehicle and logGuest. A screen that wants to treat several members in one go would need a parallel structure of positions or identifiers, plus its own walk through the nesting. The choice belongs next to the person it concerns.

So I want a plain boolean on the record, called selected, public like the fields around it. A boolean defaults to false, which is the right starting point: a record freshly read from JSON has nobody marked. Ticking one person is then just an assignment on that person's object, with no need for a dedicated method.

A set of identifiers held only on the root is the other shape I considered. It would need a rule for records whose identifier is missing or repeated, and a nested record passed on by itself would lose its mark. A flag per record has neither problem, because it rests on the object and not on any value the service sends.

The flag must stay out of JSON in both directions. Jackson binds public fields by name here, as sTypeVehicle shows by having no annotation, so an unannotated boolean would be written out if a record were ever serialized and could be filled by a key of the same name. JsonIgnore closes both routes. It also affects how I name the methods: a get or is prefix, or a one-argument set method, would look like a property to Jackson. I therefore choose markGroup, wholeGroupSelected and selectedInGroup, none of which matches those patterns.

The parcel is the opposite case. formFieldData is already lost there, and the class comment says so, but a selection that vanished on the way to the next screen would be nearly useless. I write the flag last, after accessVehicleTypes, and read it last, so every value before it keeps its position. An int of 1 or 0 does the job without relying on the boolean parcel methods, which exist only on newer Android versions. Nested members should be covered too, since they are records of this same class and are parceled by the same pair of methods.

Switching the group has to go all the way down. If markGroup touched only the direct guests, someone two levels below would stay unmarked while the operator believes everyone is included. It sets the flag on the current record, then calls itself on each guest. The reverse works the same way with false, so clearing needs no second method. It also makes sense on a nested record, where it affects only the branch below that person.

Take a leader A with guests B and C, where C brings D. Today, nothing in the record can express that A, C and D are chosen and B is not; the four objects look the same before and after the operator decides. With the new field, setting it on A, C and D makes selectedInGroup return A, C, D in that order, and wholeGroupSelected return false because of B. Calling markGroup(true) on A turns that into A, B, C, D and true, and markGroup(false) gives an empty list and false.

The order is worth fixing deliberately: the record itself first, then each guest followed by that guest's own members. It matches the order in which the nesting reads, so a confirmation list should look familiar. An unmarked person does not hide the people below. If C is unmarked while D stays marked, D is still returned, because the operator chose D explicitly and dropping that silently would be worse.

Null needs care in the walk. A record from JSON without GrupoInvitado leaves guests null, and that is the ordinary case of a person arriving alone, so all three operations treat it as having nobody below. For such a person, wholeGroupSelected simply equals the person's own flag. A null element inside the list is skipped as well: there is nobody there to mark, and it should not stop a group from counting as complete.

The list from selectedInGroup is new on each call, but it holds the same objects as the tree and not copies. That lets a caller set sTypeVehicle on a returned person and have the original record see it. The price is that a returned leader still carries a full guests list, including unmarked people, so a caller must treat each entry as one person and not descend again. I put that in the method's comment because it is the easiest mistake to make. The comment at the head of the class also needs a sentence, since it explains what travels by which path and the flag follows a path of its own. The defaulting of exitDate and its neighbours has nothing to do with selection, so it stays as it is.

Tests should pin down the A, B, C, D tree above, including the unmarked C with a marked D, and a lone record whose guests is null. A parcel round trip should show mixed marks returning on the same people at every level, with accessVehicleTypes still read correctly just before the flag. A Jackson test should confirm that a selected key in the input leaves the flag false, and that writing a marked record produces no such key.

@@ -4,6 +4,7 @@
  * annotations and ignores keys it does not know. guests nests more records of this same type, so a
  * group forms a tree of these objects. writeToParcel and readFromParcel must keep the same field
  * order. formFieldData is part of neither the JSON nor the parcel, so it is lost on both paths.
+ * selected is kept in the parcel but left out of the JSON, because only the device sets it.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access;
 
@@ -50,6 +51,10 @@
     public String guestDocument;
     @JsonProperty("Historial")
     public List<ClubLogGuest> logGuest;
+    /**
+     * The people who come with this one. It is null when the JSON has no such key, and each of
+     * them can bring a group of their own.
+     */
     @JsonProperty("GrupoInvitado")
     public List<ClubDocumentAccess> guests;
     @JsonProperty("Observaciones")
@@ -73,6 +78,12 @@
     public String sTypeVehicle;
     @JsonProperty("TipoIngreso")
     public List<ClubAccessVehicleType> accessVehicleTypes;
+    /**
+     * True when the operator has picked this person within the group. It concerns this record
+     * alone; markGroup switches the records below it as well.
+     */
+    @JsonIgnore
+    public boolean selected;
 
 
     public ClubDocumentAccess() {
@@ -108,6 +119,7 @@
         dest.writeString(allowPreExit);
         dest.writeString(sTypeVehicle);
         dest.writeTypedList(accessVehicleTypes);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -136,6 +148,7 @@
         sTypeVehicle = in.readString();
         accessVehicleTypes = new ArrayList<>();
         in.readTypedList(accessVehicleTypes, ClubAccessVehicleType.CREATOR);
+        selected = in.readInt() == 1;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -164,4 +177,63 @@
         }
     }
 
+    /**
+     * Marks or unmarks this record and every record below it in the guest tree.
+     */
+    public void markGroup(boolean value) {
+        selected = value;
+        if (guests == null) {
+            return;
+        }
+        for (ClubDocumentAccess guest : guests) {
+            if (guest != null) {
+                guest.markGroup(value);
+            }
+        }
+    }
+
+    /**
+     * True when this record and every record below it are marked. For a person without guests
+     * this is just the person's own mark.
+     */
+    public boolean wholeGroupSelected() {
+        if (!selected) {
+            return false;
+        }
+        if (guests != null) {
+            for (ClubDocumentAccess guest : guests) {
+                if (guest != null && !guest.wholeGroupSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the marked records of the tree, this one first and each guest before that guest's own
+     * group. The entries are the same objects as in the tree and keep their full guests list, so
+     * treat each entry as one person.
+     */
+    public List<ClubDocumentAccess> selectedInGroup() {
+        List<ClubDocumentAccess> found = new ArrayList<>();
+        collectSelected(found);
+        return found;
+    }
+
+    private void collectSelected(List<ClubDocumentAccess> found) {
+        if (selected) {
+            found.add(this);
+        }
+        if (guests == null) {
+            return;
+        }
+        // An unmarked guest is still walked, since someone below may be marked.
+        for (ClubDocumentAccess guest : guests) {
+            if (guest != null) {
+                guest.collectSelected(found);
+            }
+        }
+    }
+
 }
